Each entry of the conversation menu is assembled by its own copy of the same few statements, so adding or adjusting an entry means repeating them without a slip. Have that assembly described once, with the menu's entries, order and conditions unchanged.

buildMenuItems creates a PublicItem, sets its type, sets its label resource and adds it to menus, and it spells this out three times. Only two values differ between the copies: 0 with R.string.details, 1 with R.string.menu_create_msg, 2 with R.string.delete. The feature-flag conditions, which are the interesting part, sit buried between the setters, and a fourth entry would mean a fourth copy in which a type or label could easily be left over from the one it was pasted from.

I want each entry to read as one statement pairing its type with its label, under its condition where it has one. A small private method that takes the two values and returns a filled PublicItem does that. I prefer it to a constructor on PublicItem, because that class probably serves other menus and this tidy-up has no reason to reach it. A table of entries with a loop would also work, but two of the three entries depend on flags, so the plain if statements stay clearer. The method returns the item and leaves the adding to buildMenuItems, so the order of the list is still visible in one place.

The results must not move. With supportsPush true and supportsAudio false, the present lines give a single item, type 2 with R.string.delete, and the new lines give the same. With supportsPush false and supportsAudio true, both give types 0, 1, 2 in that order. Delete stays unconditional, so the list is never empty. Each call still makes a fresh PublicItem, so no state is shared between entries or between openings of the menu.

The type numbers are probably what the click handling relies on, so I keep them as literal values next to their labels. Existing tests already drive this screen through onCenterKey, which keeps its signature. A useful test would pin the types and label resources, in order, for each of the four combinations of the two flags.

@@ -198,22 +198,20 @@
   private ArrayList<PublicItem> buildMenuItems() {
     ArrayList<PublicItem> menus = new ArrayList<PublicItem>();
     if (!DeviceFeatureFlags.supportsPush) {
-      PublicItem pii = new PublicItem();
-      pii.setItemType(0);
-      pii.setResId(R.string.details);
-      menus.add(pii);
+      menus.add(createMenuItem(0, R.string.details));
     }
     if (DeviceFeatureFlags.supportsAudio) {
-      PublicItem pii = new PublicItem();
-      pii.setItemType(1);
-      pii.setResId(R.string.menu_create_msg);
-      menus.add(pii);
-    }
-    PublicItem pii = new PublicItem();
-    pii.setItemType(2);
-    pii.setResId(R.string.delete);
-    menus.add(pii);
+      menus.add(createMenuItem(1, R.string.menu_create_msg));
+    }
+    menus.add(createMenuItem(2, R.string.delete));
     return menus;
+  }
+
+  private PublicItem createMenuItem(int itemType, int resId) {
+    PublicItem item = new PublicItem();
+    item.setItemType(itemType);
+    item.setResId(resId);
+    return item;
   }
 
   private void showItemMenu(final int currentPosition) {
